The payment signature depends on the JVM's default charset. After hashing, the lowercase hex text goes to Base64 through a bare `getBytes()`. The comment there says this cannot matter because the text is ASCII hex, but that only holds when the default charset is ASCII-compatible. On a JVM whose default is EBCDIC or UTF-16, the same request gets a different signature, and the server will reject it. The signature should be the same on every platform. Results on ordinary UTF-8 or Latin-1 systems must not change.

The `encode` method does three steps. It digests the source with SHA-1, reading the source as UTF-8 by name. It turns the 20-byte hash into a 40-character lowercase hex string with `bytes2Hex`. It hands the bytes of that string to `Base64Util.base64Encode`. The first step pins its charset, but the last one calls `getBytes()` with no argument, so the bytes that reach Base64 come from the platform default charset.

The comment just above that line argues the default is harmless because the hex text holds only ASCII hex digits. That argument assumes the default charset encodes those digits as their ASCII byte values, one byte per character. That is true of UTF-8, ISO-8859-1 and the usual Windows code pages. It is not true everywhere. An EBCDIC default such as Cp1047 maps '0' to 0xF0 and 'a' to 0x81. A UTF-16 default writes a byte-order mark and then two bytes per character. In both cases the Base64 output changes while the hash itself does not.

Take a hash whose hex text begins "0a1". On an ASCII-compatible default, those three characters become 0x30 0x61 0x31, which standard Base64 renders as "MGEx". Under Cp1047 they become 0xF0 0x81 0xF1, which renders as "8IHx". Under UTF-16 the output would not even be 56 characters long for the whole 40-character text. In each case the server, which almost certainly expects the ASCII form, would see a signature that does not match.

The two request methods, `encodeLittlePayment` and `encodeWithDrawPayment`, both end in `encode`. Every signature this class produces therefore carries the same platform dependence. The order and content of the "name=value&…" string are already fixed and charset-independent up to the point where `encode` takes over, so the weakness sits entirely in that one call.

The fix is to name the charset for the hex text just as the source charset is already named. I am choosing US-ASCII for the hex bytes. UTF-8 would produce exactly the same bytes for the characters 0-9 and a-f. US-ASCII states the real contract: one byte per digit with its ASCII value.

To keep the two choices visible side by side, I am giving them names at the top of the class. The charset for the source is "UTF-8", unchanged. The charset for the hex text is "US-ASCII". `encode` then reads `source.getBytes(SOURCE_CHARSET)` and `bytes2Hex(hash).getBytes(HEX_CHARSET)`. Both constants are private, so nothing outside the class can start depending on them.

I am staying with charset names as strings rather than switching to `java.nio.charset.StandardCharsets`. The file already names "UTF-8" as a string, and `encode` already declares `UnsupportedEncodingException`. Keeping that declaration matters because the two request domain classes return `PaymentSignature.encodeLittlePayment(this)` and `PaymentSignature.encodeWithDrawPayment(this)` directly. Their own throws clauses probably mirror these checked exceptions, and removing one from the signatures here would ripple out for no gain. Both charsets are guaranteed to exist on every Java platform, so the declared exception still never fires in practice.

One alternative the code suggests is to drop the intermediate String altogether. `bytes2Hex` could write bytes directly, for example by adding 0x30 or 0x57 to each nibble. That avoids charsets completely, but it duplicates the formatting that `bytes2Hex` already does with its 0xFF mask and zero padding. It also forces a second hex routine or a change to a public method that other code may call. A named charset gets the same result without touching `bytes2Hex`'s behaviour or its return type.

On the platforms people actually run this on today, nothing changes. There, `getBytes()` and `getBytes("US-ASCII")` give identical bytes for a string of hex digits, so every signature stays exactly as it is. The existing test that compares `encodeLittlePayment(req)` against an expected value keeps passing without any new expectation. Only JVMs with a non-ASCII-compatible default produce a different value, and for them the new value is the correct one.

The comments need to follow the change. The comment inside `encode` currently asserts the default charset cannot matter, which is exactly the false claim behind the problem. It becomes a statement that the hex text is written as US-ASCII and why. The `bytes2Hex` comment gains a sentence saying that its output uses only 0-9 and a-f, which is what makes a one-byte-per-character ASCII encoding exact. The class header, which already describes the SHA-1, hex and Base64 pipeline, gains a sentence saying that both byte conversions use named charsets and the signature no longer depends on the default.

A few edge cases are worth checking. The null return for a request with no fields set is decided before `encode` is ever called, so it is unaffected. The NullPointerException for a null request comes from the getters, so it is unaffected too. A null `source` passed straight to `encode` still throws from `getBytes` as before. Non-ASCII characters in field values were always hashed as UTF-8 and still are. The hex text can never contain anything outside US-ASCII, so the hex conversion has no replacement-character risk.

A test should pin the contract rather than the platform. It can assert that `encode` of a fixed source equals `Base64Util.base64Encode` applied to `bytes2Hex` of the SHA-1 of that source's UTF-8 bytes, with the hex text encoded as US-ASCII. It should also keep a hard-coded expected string for a known input such as "description=d&price=1". Running that suite once with `-Dfile.encoding` set to an EBCDIC charset would probably be the most direct proof that the default no longer leaks in.

@@ -2,7 +2,8 @@
  * Computes payment signatures. A request's set fields are joined into one "name=value&…" string,
  * which encode turns into SHA-1, then lowercase hex, then Base64. The two request methods differ
  * only in which fields they read. Both return null when no field is set, and both throw
- * NullPointerException for a null request.
+ * NullPointerException for a null request. The hash input and the hex text are both turned into
+ * bytes with named charsets, so the signature does not depend on the JVM's default charset.
  */
 package com.wo.sdk.utils;
 
@@ -15,25 +16,32 @@
 
 public class PaymentSignature {
 
+	// Charset used to turn the "name=value&…" source into the bytes that are hashed.
+	private static final String SOURCE_CHARSET = "UTF-8";
+
+	// Charset used to turn the lowercase hex text into the bytes that are Base64-encoded.
+	private static final String HEX_CHARSET = "US-ASCII";
+
 	
 	// SHA-1 of the source, as lowercase hex, then Base64-encoded.
 	public static String encode(String source) throws NoSuchAlgorithmException,
 			UnsupportedEncodingException {
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-		// The source is hashed as UTF-8. The hex text is then turned into bytes with the platform
-		// default charset, which does not change the result because the text holds only ASCII hex
-		// digits.
-		byte[] hash = sha1.digest(source.getBytes("UTF-8"));
+		// The source is hashed as UTF-8. The hex text is then written as US-ASCII, so each hex
+		// digit becomes one byte with its ASCII value whatever the platform default charset is;
+		// an EBCDIC or UTF-16 default would otherwise change the bytes that reach Base64.
+		byte[] hash = sha1.digest(source.getBytes(SOURCE_CHARSET));
 		sha1.reset();
 
-		return Base64Util.base64Encode(bytes2Hex(hash).getBytes());
+		return Base64Util.base64Encode(bytes2Hex(hash).getBytes(HEX_CHARSET));
 	}
 	
 	
 	/**
 	 * Masking with 0xFF maps a signed byte to 0–255 before formatting, and a single digit gets a
 	 * leading zero. For example, byte -1 gives "ff" and byte 10 gives "0a", so 20 SHA-1 bytes
-	 * always give 40 characters.
+	 * always give 40 characters. The text holds only the characters 0-9 and a-f, which US-ASCII
+	 * encodes as one byte each.
 	 */
 	public static String bytes2Hex(byte[] bts) {
 		StringBuilder hexSb = new StringBuilder("");
